Selfie time submissions can be lost when the connection drops. Posting to the server and saving on the device are separate calls today, so every caller has to notice the network failure itself and then repeat fifteen loose values to keep the submission. We want a single step, for both the regular and the shift submission, that posts and, if the server cannot be reached, keeps the submission on the device and tells the caller which of the two happened. Any answer from the server, including a rejection, must reach the caller and must not be saved. Existing calls keep working as they do.

This class gathers the network calls, the local save and the preferences for the selfie submission screen behind one object. Its header says that the suspend calls hand back the repository's Retrofit Response unchanged and that callers check success and body themselves. That covers the case where the server answers. It says nothing about the case where no answer arrives, although the class already holds both halves of a remedy: a post and a local save.

With a Retrofit suspend call that returns a Response, a rejected request comes back as an ordinary value with an error code, while a lost connection surfaces as an IOException. The repository probably lets that exception through, which still has to be checked, because a repository that turned it into something else would never reach the new fallback. Assuming it does, a caller today needs its own catch, and must then call savePostTimeSubmission with everything the local record needs. Forgetting either step loses the submission.

The save is awkward in its own right. Its comment warns that arguments go to the repository by position and that swapping two values of the same type, such as longitude and latitude, would still compile. A caller that writes this call in an error path, where it is rarely exercised, is in the worst place to get the order wrong. So I want the fallback to take one described value instead of fifteen loose ones.

I therefore add LocalTimeSubmission, a data class whose fields carry the same names and types as the parameters of the long save. An overload of savePostTimeSubmission accepts it and passes each field on by name. I could have called the repository directly from the overload, but that would create a second positional list to keep in step with the repository's signature. I only know the parameter names of the function in this class, so named arguments are safe there, and the positional call stays in exactly one place.

The result needs a type as well. Returning a nullable Response, with null meaning that the submission was saved, would be shorter, but null does not explain itself and the cause would vanish. Faking an unsuccessful Response would be worse, since a caller could not tell it from a real rejection. A small sealed class, SubmissionOutcome, has two cases: Answered carries the Response untouched, and SavedLocally carries the IOException. A when over it makes the caller deal with both.

The regular and the shift submission differ only in how the target is picked: one takes isCheckIn, the other agentSubmissionId. Their fallback is identical, so both new functions hand their post as a suspend lambda to one private helper, postOrSave. Two copies of the try block could drift apart, and the rule about what counts as unreachable belongs in one spot.

Take a check-in with isCheckIn true, longitude 106.8 and latitude -6.2, on a device that has just lost its signal. Today postTimeSubmission has only a Response to return, so the IOException travels to the caller and nothing in this class stores the submission. With postTimeSubmissionOrSave, the same exception is caught, the overload saves longitude = 106.8 and latitude = -6.2 under their names, and the caller receives SavedLocally with that exception as its cause.

Now take the same check-in where the server answers with code 422. The lambda returns normally, so the caller receives Answered with the 422 Response inside and no save happens. That is deliberate: the server has seen the submission and refused it, and a stored copy would probably be refused again later. A 500 is treated the same way. Whether a server error deserves a later retry is a product decision, and the caller has the Response in hand to make it and can still save explicitly.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, so leaving the screen during a post would write a local copy and carry on as though the network had failed. It would also hide programming errors behind a message that everything was saved. With the narrow catch, cancellation and other failures keep travelling upwards as they do from the plain calls.

There is one ambiguity I cannot remove here. A read timeout is an IOException too, and it can happen after the server has accepted the request. The submission is then both recorded remotely and kept on the device, and a later sync may send it twice. Keeping a possible duplicate is better than dropping a possible attendance record, but whoever syncs these records should check how the server treats repeats. Exposing the cause in SavedLocally at least lets the caller distinguish a timeout from a missing connection.

If the local save itself fails, its exception leaves postOrSave, because code inside a catch block is not covered by that same try. The caller then does not get SavedLocally, which is right, since that value must mean that a save call completed. I do not wrap or translate the failure. The status stored with the copy also comes from the caller through LocalTimeSubmission, because choosing a SyncStatus here would mean guessing which value the sync side expects for pending work.

The selfie file is a separate step. If fetching the upload information fails before there is anything to post, these two functions are not involved, and the caller can pass the same LocalTimeSubmission to the new overload directly. The nullable fileId, fileUri and fileUrl fields let the copy describe a picture that has not been uploaded yet. I leave attendance posting alone, because the save takes a time submission and not an attendance body.

Existing use is unaffected. The constructor keeps its three parameters, so the dependency injection code that builds this object still compiles, and the view model's calls for attendance, upload information and the verification timeout keep their signatures. Overload resolution stays clear because one savePostTimeSubmission takes fifteen arguments and the other takes one. The two types are nested in the class, which keeps them from colliding with other names in the package. The header comment needs a correction, since its claim that each suspend call returns the Response is no longer true of the new pair.

Tests should use fake repositories and cover both variants. A successful and an unsuccessful Response should each come back as the same instance inside Answered, with no save recorded. An IOException should give one save and SavedLocally holding that exception. The save should be checked field by field with distinct values for submission_id and projectId and for longitude and latitude, so a swap cannot pass unnoticed. Finally, a CancellationException and a failing save should both escape to the caller.

@@ -2,8 +2,9 @@
  * Gathers the selfie submission's network, local-save and preference calls behind one object. The
  * submission and upload calls go to SubmissionRepository, postAttendance goes to
  * AttendanceRepository, and the verification timeout is read and written through
- * SharedPreferences. Each suspend call returns the repository's Retrofit Response unchanged, so
- * callers check success and body themselves.
+ * SharedPreferences. The plain network calls return the repository's Retrofit Response unchanged,
+ * so callers check success and body themselves. The two OrSave calls return a SubmissionOutcome
+ * instead, and keep the submission on the device when the server cannot be reached.
  */
 package com.brirotec.app.presentation.page.job.time.self_submission
 
@@ -20,12 +21,40 @@
 import com.brirotec.app.data.repository.AttendanceRepository
 import com.brirotec.app.data.repository.SubmissionRepository
 import retrofit2.Response
+import java.io.IOException
 
 class JobTimeSelfieSubmissionUseCase(
     private val submissionRepo: SubmissionRepository,
     private val attendanceRepo: AttendanceRepository,
     private val sharedPreferences: SharedPreferences
 ) {
+
+    // What the device keeps of a submission, named like the parameters of savePostTimeSubmission.
+    data class LocalTimeSubmission(
+        val id: Long,
+        val projectId: Int,
+        val submission_id: Int,
+        val title: String,
+        val agent_shift_id: Int?,
+        val type: String,
+        val check_with: String,
+        val code: String,
+        val fileId: Int?,
+        val fileUri: Uri?,
+        val fileUrl: String?,
+        val longitude: Double,
+        val latitude: Double,
+        val submit_time: Long,
+        val status: SyncStatus
+    )
+
+    sealed class SubmissionOutcome {
+        // The server answered, which includes answers that reject the submission.
+        data class Answered(val response: Response<TimeSubmissionResponse>) : SubmissionOutcome()
+
+        // The server could not be reached and the submission was saved on the device.
+        data class SavedLocally(val cause: IOException) : SubmissionOutcome()
+    }
 
     suspend fun postTimeShiftSubmission(
         agentSubmissionId: Int,
@@ -39,6 +68,14 @@
         )
     }
 
+    suspend fun postTimeShiftSubmissionOrSave(
+        agentSubmissionId: Int,
+        timeSubmissionBody: TimeSubmissionBody,
+        localCopy: LocalTimeSubmission
+    ): SubmissionOutcome {
+        return postOrSave(localCopy) { postTimeShiftSubmission(agentSubmissionId, timeSubmissionBody) }
+    }
+
     suspend fun postTimeSubmission(
         isCheckIn: Boolean,
         timeSubmissionBody: TimeSubmissionBody
@@ -47,6 +84,14 @@
             isCheckIn = isCheckIn,
             timeSubmissionBody = timeSubmissionBody
         )
+    }
+
+    suspend fun postTimeSubmissionOrSave(
+        isCheckIn: Boolean,
+        timeSubmissionBody: TimeSubmissionBody,
+        localCopy: LocalTimeSubmission
+    ): SubmissionOutcome {
+        return postOrSave(localCopy) { postTimeSubmission(isCheckIn, timeSubmissionBody) }
     }
 
     suspend fun getUploadFileInfo(fileName: String): Response<UploadFileInfo> {
@@ -72,7 +117,7 @@
     ) {
         // Arguments are passed by position, so this order must stay in step with the repository's
         // signature. Swapping two same-typed values, such as longitude and latitude, would still
-        // compile.
+        // compile. The overload below takes a LocalTimeSubmission and passes each value by name.
         submissionRepo.savePostTimeSubmission(
             id,
             projectId,
@@ -92,6 +137,26 @@
         )
     }
 
+    suspend fun savePostTimeSubmission(localCopy: LocalTimeSubmission) {
+        savePostTimeSubmission(
+            id = localCopy.id,
+            projectId = localCopy.projectId,
+            submission_id = localCopy.submission_id,
+            title = localCopy.title,
+            agent_shift_id = localCopy.agent_shift_id,
+            type = localCopy.type,
+            check_with = localCopy.check_with,
+            code = localCopy.code,
+            fileId = localCopy.fileId,
+            fileUri = localCopy.fileUri,
+            fileUrl = localCopy.fileUrl,
+            longitude = localCopy.longitude,
+            latitude = localCopy.latitude,
+            submit_time = localCopy.submit_time,
+            status = localCopy.status
+        )
+    }
+
     suspend fun updateSubmissionFile(
         fileId: Int,
         uploadSubmissionFileBody: UpdateSubmissionFileBody
@@ -125,4 +190,17 @@
     fun getAttendanceVerificationTimeout(): Int {
         return sharedPreferences.getAttendanceVerificationTimeout()
     }
+
+    private suspend fun postOrSave(
+        localCopy: LocalTimeSubmission,
+        post: suspend () -> Response<TimeSubmissionResponse>
+    ): SubmissionOutcome {
+        return try {
+            SubmissionOutcome.Answered(post())
+        } catch (e: IOException) {
+            // Only connection failures are saved. Cancellation and other errors reach the caller.
+            savePostTimeSubmission(localCopy)
+            SubmissionOutcome.SavedLocally(e)
+        }
+    }
 }
